The real-name check for live actions can only be made together with its consequences. If the user turns out to be unverified, a toast appears and the verification screen opens at once; if the answer cannot be used, a network toast appears. A live screen that only wants to know the status, for instance to decide how to present an action, has no way to ask quietly. Please let callers ask whether the current user is verified and get just the success or failure result, without prompts, navigation or the shared four-second throttle. Existing calls to skipRz must behave as they do today.

Today skipRz is the only entry point, and it ties two jobs together: asking whether the user is verified, and steering an unverified user towards verification. In the unverified branch the response handler shows "您还未实名认证，请先实名认证", puts the fetched bean into a Bundle under "verfibean", navigates to /user/activity/VerifyActivity, and only then calls onFail. In the branch for an unusable answer it shows "当前网络错误，请先实名认证" and calls onFail. A caller has no say in any of this.

That is right when the user has just tapped something that needs verification, and both the co-host dialog and the living view call skipRz with an activity and a callback, probably for that reason. It is wrong for a screen that merely wants to know the status in advance. Being taken out of a live room because the screen checked something in the background would be baffling, and a network toast that tells the user to verify would be just as odd when nobody asked for anything.

The throttle is the second obstacle. clickTime is static and shared, so the four-second window applies globally rather than per screen. If a background check went through the same window, it could use it up just before a real tap, and that tap would be held back. So a quiet check should neither read nor update clickTime. The throttle is there to absorb repeated taps, and a status question is not a tap.

I considered adding a boolean to skipRz itself. That would leave the caller passing an Activity that is never used, and it would raise the question of whether the flag also switches off the throttle. A separate method, queryRz, taking only a LiveCallback says what it does more plainly. The request and the reading of the response should still exist only once, so both public methods hand over to a private requestRz, which takes a guideUser flag. skipRz keeps its signature and its own guards and passes true; queryRz passes false and null for the activity, which is safe because the activity is used only inside the guided branch.

Take a user whose authStatus is 1, simply as a value other than the verified 2. Through skipRz the result is the toast, the navigation with the bean, and onFail, in that order, now as before. Through queryRz the same response gives onFail and nothing else. With authStatus 2 both methods reach onSuccess, since that branch does not depend on the flag. With an unusable answer skipRz still shows the network toast before onFail, while queryRz goes straight to onFail.

One limit is worth stating in the Javadoc: onFail from queryRz covers both an unverified user and a response that could not be used. LiveCallback, as it is used here, offers onSuccess and onFail, and widening it would touch its implementers for a distinction that no one needs yet. A caller should therefore read onFail as "not known to be verified". A null callback makes queryRz return without sending a request, because there would be nobody to tell.

A request that fails outright never reaches this response handler and is probably dealt with by RxObservableListener. I leave that path as it is for both methods, but it still has to be checked whether the listener shows a message of its own, because the quiet method would inherit it. Since queryRz is not throttled, each call with a callback sends a request, so callers should not run it in a tight loop; the Javadoc says so too. The header comment and the one on clickTime both speak as if every check behaved like skipRz, so they need rewording.

Tests should pin down that queryRz with an unverified answer calls onFail once and triggers neither toast nor navigation, and that the same answer through skipRz still does both before onFail. The most valuable case is the mixed one: a queryRz call followed immediately by a first skipRz call, where the latter must still go through.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the current user has passed real-name verification before a live action. The
- * result goes back through LiveCallback, and unverified users are sent to the verification screen.
+ * result goes back through LiveCallback. skipRz also sends unverified users to the verification
+ * screen, while queryRz only reports the result.
  */
 package com.telrilor.live.liveIm;
 
@@ -19,8 +20,8 @@
 
 public class LiveMangerTools {
     /**
-     * Static and shared across all calls, so the 4-second throttle applies globally rather than
-     * per screen.
+     * Static and shared across all skipRz calls, so the 4-second throttle applies globally rather
+     * than per screen. queryRz neither reads nor updates it.
      */
     private static long clickTime;
 
@@ -36,6 +37,26 @@
         if (liveCallback == null) {
             return;
         }
+        requestRz(context, true, liveCallback);
+    }
+
+    /**
+     * Only reports whether the current user is verified, without prompting or opening the
+     * verification screen. Not throttled, so every call with a callback sends a request. onFail
+     * covers both an unverified user and a response that could not be used.
+     */
+    public static void queryRz(LiveCallback liveCallback) {
+        if (liveCallback == null) {
+            return;
+        }
+        requestRz(null, false, liveCallback);
+    }
+
+    /**
+     * Requests the verification state. The toasts and the jump to the verification screen happen
+     * only when guideUser is true; context is not used otherwise and may then be null.
+     */
+    private static void requestRz(Activity context, boolean guideUser, LiveCallback liveCallback) {
         new RxManager()
                 .addObserver(OpenV2RetrofitManager.getApiService(PublicApi.class).initVerifiedInfo(),
                         new RxObservableListener<BaseResponse<VerifiedBean>>(null) {
@@ -50,17 +71,21 @@
                                         //2 已认证
                                         liveCallback.onSuccess();
                                     } else {
-                                        ToastLibUtils.show("您还未实名认证，请先实名认证");
-                                        Bundle bundle = new Bundle();
-                                        // The verification screen receives the fetched
-                                        // VerifiedBean under the key "verfibean".
-                                        bundle.putSerializable("verfibean", response.getData());
-                                        RouterUtil.navigation(context, "/user/activity/VerifyActivity", bundle);
+                                        if (guideUser) {
+                                            ToastLibUtils.show("您还未实名认证，请先实名认证");
+                                            Bundle bundle = new Bundle();
+                                            // The verification screen receives the fetched
+                                            // VerifiedBean under the key "verfibean".
+                                            bundle.putSerializable("verfibean", response.getData());
+                                            RouterUtil.navigation(context, "/user/activity/VerifyActivity", bundle);
+                                        }
                                         liveCallback.onFail();
                                     }
 
                                 } else {
-                                    ToastLibUtils.show("当前网络错误，请先实名认证");
+                                    if (guideUser) {
+                                        ToastLibUtils.show("当前网络错误，请先实名认证");
+                                    }
                                     liveCallback.onFail();
                                 }
                             }
